When the pixel source ends before the current tile is full, the iterator throws that tile away and reports that there is nothing more. Every complete row already written to it is lost. If the tile is tall, a source that stops slightly early can cost most of the picture, or all of it. Callers should be able to choose, when they create the iterator, to receive the finished rows as a last, shorter tile whose bounds match what it holds. Half-written rows must never be handed out. Callers who do not ask for this must see no change.

The loop in hasNext() feeds chunks into a tile until the cursor reaches the tile's bottom. If the source has nothing more to give before that point, the present code copies endPoint into the cursor and returns false. The comment there says so openly: the partly written tile is not returned. Nothing looks at how much of the tile is already good, so one missing pixel and a wholly missing tile are treated alike.

That is harsh because the loss grows with the tile. Where one tile spans the whole source, a source that stops one row short yields no pixels at all, although every other row sits in the buffer. With smaller tiles the loss is smaller but just as arbitrary, since the tile height decides which rows survive and not the data that arrived. A viewer showing a cut-off image would probably rather draw what there is.

Take a source rectangle at left 0, top 0, width 8 and height 100, target bounds of the same width, and tiles of 30 rows. The source delivers 363 shorts, which is 45 full rows and 3 pixels. The first tile covers rows 0 to 29 and comes back normally. The second starts at row 30, and the cursor stands at column 3 of row 45 when the source runs dry. Today the call returns false and the 15 good rows from 30 to 44 are gone.

With the new behaviour switched on, the same call counts 45 minus 30, so 15 complete rows, copies 15 times 8, or 120 shorts, and publishes them with a rectangle at 0, 30 of width 8 and height 15. It returns true. The cursor has already moved to endPoint by then, so the call after that returns false, as the comment in that branch promises. The 3 stray pixels of row 45 are left out.

The count can rest on the cursor alone. Its own description calls it the next pixel to be written, in target bounds coordinates, so each tile row above the cursor's row is finished, and the cursor's row is not. Subtracting the tile's top from the cursor's row gives the number of finished rows, whatever column the cursor is in. It has to be read before endPoint overwrites the cursor, so the count comes first in the branch.

I could hand out the tile at its full height and leave the rest as it is. I reject that, because the caller could not tell real rows from empty ones. The buffer may also have served an earlier tile, as the code that prepares the next tile starts from tile.getData(), so the tail would probably show older pixels lower down the picture. Padding with a fill value avoids the stale data but still claims rows that never arrived. A shorter rectangle says exactly what is there.

Another way is to pass the tile's own array with a shorter rectangle and skip the copy. That saves memory for a moment, but the array would then be longer than its bounds suggest. Whether ArrayHandle takes its length from the array or from the rectangle still has to be checked, and I do not want the result to hang on it. The shortened next tile already gets an array cut to size, so I follow that practice and accept one short-lived extra copy, always smaller than the tile.

Because the same trimming is now needed twice, it moves into TileBuffer as copyRows(), and the preparation of the next tile uses it too. There r is the tile's rectangle and data is the tile's array, so rows times the width of that rectangle gives the same length and the same content as before. The row count goes beside it as countCompleteRows(), since the tile is the one that knows its own top edge. Neither changes the tile.

The behaviour has to be a choice. Someone may rely on a short source ending in false to mean that the tile cannot be trusted, and a tile of unexpected height could upset code that sizes its buffers beforehand. So the four-argument constructor stays and passes false to a five-argument one, where keepCompleteRows is set. The field is final, so an iterator cannot change its mind halfway through a picture. With false, the branch still moves the cursor, returns false and leaves current alone.

The empty cases need care. If the source stops inside the first row of a tile, or exactly where the previous tile ended, the count is 0 and the call returns false even with the option on, so no caller meets a tile of height zero. The count is also held at 0 should the cursor ever be above the tile. At the other end, this branch is only reached when the cursor is above the tile's bottom, so a kept tile is always shorter than the full one.

A caller who turns this on can still recognise a short source: the last tile's bottom lies above the bottom of the source rectangle it asked for. That makes a separate flag or counter on the iterator unnecessary for now. If the source ends before a single row of a tile is complete, the caller sees the same gap from the last tile it did receive, or gets no tile at all.

A test should pin the example above in both modes: false on the second call without the option, and with it a rectangle of height 15, an array of exactly 120 elements whose values match rows 30 to 44, then false. It should also cover a source of 240 shorts, which ends on the tile boundary and must give one tile only, and one of 243, which leaves no complete row in the second tile. A case with target bounds wider than the source belongs there too, as rows are then copied differently.

@@ -5,6 +5,8 @@
  * through TileBuffer.writeRun() until the cursor passes the tile's bottom, publishes the tile and
  * sets up the next one below it. The cursor, the current chunk and the read offset into it persist
  * between calls, so a chunk spanning two tiles is picked up where the last call stopped.
+ * If the source ends before a tile is full, that tile is dropped, unless the caller asked at
+ * construction to keep complete rows; these then come back as a last, shorter tile.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.region;
 
@@ -28,6 +30,11 @@
     private final IGenericIterator<ArrayHandle<Short>> source;
     private final MemoryScope memoryBudget;
     /**
+     * Whether the complete rows of a tile are returned when the source ends before the tile is
+     * full; otherwise such a tile is dropped.
+     */
+    private final boolean keepCompleteRows;
+    /**
      * Next pixel to be written, in target bounds coordinates; it starts at the source's top-left,
      * and reaching endPoint ends iteration.
      */
@@ -48,6 +55,24 @@
     public ShortPixelIterator(Rectangle2 sourceBounds, Rectangle2 targetBounds,
                               IGenericIterator<ArrayHandle<Short>> source,
                               MemoryScope budget) {
+        this(sourceBounds, targetBounds, source, budget, false);
+    }
+
+    /**
+     * Creates an iterator that can also return what a source ending too early has delivered.
+     *
+     * @param sourceBounds     the rectangle to be cut into tiles
+     * @param targetBounds     the bounds whose width is the row stride of the incoming runs
+     * @param source           the pixel runs, in row order
+     * @param budget           the memory budget that limits the tile height
+     * @param keepCompleteRows true to return the complete rows of a tile the source could not fill
+     *                         as a last, shorter tile; false to drop that tile. A row that is only
+     *                         partly written is never returned.
+     */
+    public ShortPixelIterator(Rectangle2 sourceBounds, Rectangle2 targetBounds,
+                              IGenericIterator<ArrayHandle<Short>> source,
+                              MemoryScope budget, boolean keepCompleteRows) {
+        this.keepCompleteRows = keepCompleteRows;
         sourceBounds.copyTo(sourceRect);
         targetBounds.copyTo(targetRect);
         this.source = source;
@@ -92,11 +117,20 @@
             if (cursor.getY() >= tile.getRect().getBottom())
                 break;
 
-            // When the source runs out before the tile fills, the partly written tile is not
-            // returned and the cursor moves to the end so later calls return false.
+            // When the source runs out before the tile fills, the cursor moves to the end so later
+            // calls return false. The partly written tile is dropped, or cut down to its complete
+            // rows if the caller asked for them and there are any.
             if (!source.hasNext()) {
+                // Counted first, because the cursor is overwritten next.
+                int completeRows = tile.countCompleteRows(cursor);
                 endPoint.copyTo(cursor);
-                return false;
+                if (!keepCompleteRows || completeRows == 0)
+                    return false;
+                Rectangle2 filled = tile.getRect();
+                current = new ArrayHandle<>(tile.copyRows(completeRows),
+                        new Rectangle2(filled.getX(), filled.getY(), filled.getWidth(),
+                                completeRows));
+                return true;
             }
             chunk = source.next();
             chunkOffset = (int) chunk.offset;
@@ -117,7 +151,7 @@
             short[] data = tile.getData();
             if (rows < r.getHeight()) {
                 // Trimming gives a new, smaller array holding the first rows of the old one.
-                data = Arrays.copyOf(data, rows * r.getWidth());
+                data = tile.copyRows(rows);
             }
             tile = new TileBuffer(
                     new Rectangle2(r.getX(), r.getY() + r.getHeight(), r.getWidth(), rows),
@@ -199,6 +233,21 @@
 
         public final short[] getData() {
             return data;
+        }
+
+        /**
+         * Returns how many rows of this tile are fully written when position is the next pixel to
+         * be written. The row holding position is not counted, whatever its column.
+         */
+        public final int countCompleteRows(Point2 position) {
+            return MathUtils.max(0, position.getY() - rect.getTop());
+        }
+
+        /**
+         * Returns a new array with the first rows of this tile, sized to hold exactly those.
+         */
+        public final short[] copyRows(int rows) {
+            return Arrays.copyOf(data, rows * rect.getWidth());
         }
 
         /**
